The reminder tests repeat the same plumbing over and over. Each test that checks alarms or notifications looks up and casts the system service itself. Three tests build the same intent to open a service type's detail screen. The test for another car copies the column lists of the fill-up and service-record helpers by hand, because those helpers only write rows for the default car.

I'd like this plumbing written once so the tests read as what they check. A schema change to those tables should then need one fix, not several. Every assertion must stay exactly as strict as it is today.

The test class already has small helpers for the work it does most: `insert`, `type`, `record`, `fillUp`, `row`, `dialog`, `click` and `start`. Several chores were never folded into them, so each test does them by hand. The first is reading Robolectric's view of the alarm manager. `shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE))` is written out in `createAddsTypeAndStartsFromLatestFillUp`, `recordServiceThenEditIt` and `alarmBroadcastPostsNotificationWithSettings`. The second is the notification manager. The same lookup and cast, followed by `shadowOf(nm).getAllNotifications()`, appears in `alarmBroadcastPostsNotificationWithSettings`, `notificationOfAnotherCarCountsItsOwnOdometer` and `fillUpPastDueDistanceNotifiesAndCounts`.

The third is opening the detail screen of a service type. `changeIntervalRecomputesRecords` and `deleteRecordThenReminder` both spell out `start(NewRemindRecordActivity.class, new Intent(ctx, NewRemindRecordActivity.class).putExtra("service_type_id", id))` over two lines. `recordServiceThenEditIt` keeps the intent in a local called `detail` so it can open the screen twice. All three do the same thing: show the detail screen for one type id.

The fourth case matters most. `record` and `fillUp` hard-code `CommonUtils.defaultCarId` as the car id. The other-car notification test needs a fill-up and a service record for the van, so it cannot use them. It calls `insert` directly and repeats the column names "add_time", "odometer", "add_type", "add_capacity", "total_cost" and "start_date" through "cost". Renaming one of those columns would mean fixing the helper and also remembering this second copy further down the file. The helper's own comment, "Every record belongs to the default car.", explains why the copy exists.

For the car id, I think the right fix is to give `record` and `fillUp` a form that takes the car id first. The existing forms then call that one with `CommonUtils.defaultCarId`. Every current call keeps its exact signature and result, and the column lists live in one place. The arities differ: five against six arguments for `record`, and two against three for `fillUp`. So no existing call can pick the wrong overload, even though the new car parameter is a `long` and an `int` van id widens into it. I type the car id as `long` so it accepts whatever numeric type `defaultCarId` has, and `String.valueOf` of that number gives the same text `insert` stored before. The comment on `record` now describes only the default-car form.

One detail changes in what the van test writes. Before, it passed the raw ints 1000, 0 and 1200 to `insert`, which stores them through `String.valueOf` as "1000", "0" and "1200". Through the helpers, the odometer arguments are floats, so the van's fill-up stores "1000.0" and its record stores "0.0" and "1200.0". These are numerically identical. It is also the form every other fill-up and record in the class already writes, and `changeIntervalRecomputesRecords` reads such values back with `Float.parseFloat`. The odometer columns are probably numeric, so the stored values compare the same way either way. The expected text in that test is built from 1200 and 1000 through `UnitConverter.convertDistance`, not from the stored strings, so that assertion is untouched.

I considered a single helper that returns the system service already cast, for example a generic lookup by class. It would still leave `shadowOf` and `getAllNotifications()` at every call site, and what the tests want is the shadow or the list itself. So I add two plain helpers: `alarms()`, returning the `ShadowAlarmManager`, and `notifications()`, returning the posted `Notification` list. The list type needs an import of `java.util.List`. `AlarmManager` and `NotificationManager` stay imported because the helpers cast to them.

`alarmBroadcastPostsNotificationWithSettings` uses the alarm shadow three times: to peek, to fire and to check the rescheduled alarm. There I keep the local `ShadowAlarmManager alarms` and just initialise it from `alarms()`. Either way the test holds a single shadow for the whole sequence, and the three lines that use it stay as they are. Elsewhere `alarms()` and `notifications()` are each called once per test, so the change does not depend on whether repeated lookups return the same shadow object.

For the detail screen I add `openDetail(int typeId)`, returning a `NewRemindRecordActivity`. `recordServiceThenEditIt` already stores the screen as that type, and the other two tests assign it to an `Activity` local, which still works. I avoid calling the helper `detail` so it is not confused with the old local of that name in `recordServiceThenEditIt`. The local itself goes away: the second `d = start(NewRemindRecordActivity.class, detail)` becomes `d = openDetail(id)`. Each call builds a fresh intent, which is what the test needs, because the second screen must be a new activity that reloads the edited record.

I do not touch the start in `detailShowsDueDateOdometerAndRecords`. That test deliberately launches the detail screen from the intent the list fired, `shadowOf(list).getNextStartedActivity()`, and that is part of what it checks. Building the intent by hand there would stop the test checking what the list sends. The same applies to the `EditRemindRecordActivity` starts, which come from intents the screens themselves fire.

Take `fillUpPastDueDistanceNotifiesAndCounts` as an example. Today it declares `nm` and asserts `shadowOf(nm).getAllNotifications().size()` equals 1. Afterwards it asserts `notifications().size()` equals 1. The same call happens underneath, and after one notification from `checkRemindStateOdometer` both forms give 1. In the van test, today's text comes from `shadowOf(nm).getAllNotifications().get(0)` and afterwards from `notifications().get(0)`. It is still the one notification `remindNotification` posted, and it must still start with the due-in string built from 1200 minus 1000.

In `createAddsTypeAndStartsFromLatestFillUp`, the alarm check becomes `alarms().peekNextScheduledAlarm().triggerAtTime`. It is still compared with the stored end date minus 30 days. In `recordServiceThenEditIt` it becomes `alarms().getNextScheduledAlarm()`. That keeps `get` rather than `peek`, so the consuming behaviour stays exactly as it is now.

No assertion is dropped, loosened or reordered, and no test changes what it inserts except the number formatting noted above. The helpers sit next to `start`, `click` and `dialog`. They use the same tab indentation and brace style, and a short Javadoc where the purpose is not obvious from the name. A local is visible only inside its method, so removing the `detail` local affects nothing outside `recordServiceThenEditIt`.

To verify, every test in the class should pass unchanged. The most sensitive one is `notificationOfAnotherCarCountsItsOwnOdometer`, because it is the only one whose inserted rows no longer come from hand-written inserts. If it still finds the van's odometer at 1000 and the due distance of 200 km in the car's unit, the new car-id helpers write the same rows the hand-written inserts did. A later test for another car can then call `fillUp(van, ...)` and `record(van, ...)` directly, without copying the column lists again.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,15 +88,26 @@
 	}
 
 	/**
-	 * Every record belongs to the default car.
+	 * A record of the default car.
 	 */
 	private long record(int typeId, long start, long end, float startKm, float endKm) {
-		return insert("service_type_detial", "car_id", CommonUtils.defaultCarId, "service_type_id", typeId,
+		return record(CommonUtils.defaultCarId, typeId, start, end, startKm, endKm);
+	}
+
+	private long record(long carId, int typeId, long start, long end, float startKm, float endKm) {
+		return insert("service_type_detial", "car_id", carId, "service_type_id", typeId,
 		        "start_date", start, "end_date", end, "start_odometer", startKm, "end_odometer", endKm, "cost", 0);
 	}
 
+	/**
+	 * A fill-up of the default car.
+	 */
 	private void fillUp(long time, float km) {
-		insert("fill_up_info", "car_id", CommonUtils.defaultCarId, "add_time", time, "odometer", km, "add_type", 0,
+		fillUp(CommonUtils.defaultCarId, time, km);
+	}
+
+	private void fillUp(long carId, long time, float km) {
+		insert("fill_up_info", "car_id", carId, "add_time", time, "odometer", km, "add_type", 0,
 		        "add_capacity", 30, "total_cost", 40);
 	}
 
@@ -140,6 +152,22 @@
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Starts a fresh detail screen for the given service type. */
+	private NewRemindRecordActivity openDetail(int typeId) {
+		return start(NewRemindRecordActivity.class,
+		        new Intent(ctx, NewRemindRecordActivity.class).putExtra("service_type_id", typeId));
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Notifications posted so far. */
+	private List<Notification> notifications() {
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -168,8 +196,7 @@
 		assertEquals(now - 3 * day, Long.parseLong(d[0]));
 		assertEquals(plusMonths(now - 3 * day, 6), Long.parseLong(d[1]));
 		assertEquals(1000, Float.parseFloat(d[2]), 0.01);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(Long.parseLong(d[1]) - 30 * day, alarms.peekNextScheduledAlarm().triggerAtTime); // 30 days ahead
+		assertEquals(Long.parseLong(d[1]) - 30 * day, alarms().peekNextScheduledAlarm().triggerAtTime); // 30 days ahead
 	}
 
 	@Test
@@ -255,8 +282,7 @@
 	@Test
 	public void recordServiceThenEditIt() {
 		int id = type("Oil", 6, 0);
-		Intent detail = new Intent(ctx, NewRemindRecordActivity.class).putExtra("service_type_id", id);
-		NewRemindRecordActivity d = start(NewRemindRecordActivity.class, detail);
+		NewRemindRecordActivity d = openDetail(id);
 		d.findViewById(R.id.right_button).performClick();
 		Activity e = start(EditRemindRecordActivity.class, shadowOf(d).getNextStartedActivity());
 		((EditText) e.findViewById(R.id.service_edit_cost)).setText("25");
@@ -267,12 +293,11 @@
 		// end.
 		assertEquals(plusMonths(Long.parseLong(r[0]), 6), Long.parseLong(r[1]));
 		assertEquals(25f, Float.parseFloat(r[2]), 0);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(Long.parseLong(r[1]), alarms.getNextScheduledAlarm().triggerAtTime);
+		assertEquals(Long.parseLong(r[1]), alarms().getNextScheduledAlarm().triggerAtTime);
 
 		// Editing the existing record must update it in place: one row with cost 30 and none left
 		// at 25.
-		d = start(NewRemindRecordActivity.class, detail);
+		d = openDetail(id);
 		ListView records = (ListView) d.findViewById(R.id.service_new_remind_record_list);
 		records.performItemClick(null, 0, records.getAdapter().getItemId(0));
 		e = start(EditRemindRecordActivity.class, shadowOf(d).getNextStartedActivity());
@@ -306,8 +331,7 @@
 		// With the interval changed to 3 months and 500 miles, the end is recomputed from the
 		// start. The end odometer is 1609.344 km plus 500 miles in km, about 2414 km.
 		record(id, start, plusMonths(start, 12), 1609.344f, 1609.344f);
-		Activity d = start(NewRemindRecordActivity.class,
-		        new Intent(ctx, NewRemindRecordActivity.class).putExtra("service_type_id", id));
+		Activity d = openDetail(id);
 		d.findViewById(R.id.service_new_remind_update).performClick();
 		((EditText) dialog().findViewById(R.id.dialog_interval_month)).setText("3");
 		((EditText) dialog().findViewById(R.id.dialog_interval_odometer)).setText("500");
@@ -323,8 +347,7 @@
 		int id = type("Oil", 12, 0);
 		record(id, now - 400 * day, now - 35 * day, 0, 0);
 		record(id, now - day, now + 300 * day, 0, 0);
-		Activity d = start(NewRemindRecordActivity.class,
-		        new Intent(ctx, NewRemindRecordActivity.class).putExtra("service_type_id", id));
+		Activity d = openDetail(id);
 		ListView records = (ListView) d.findViewById(R.id.service_new_remind_record_list);
 		// Row 0 is the newer record, so the list shows the newest first. The long-click must
 		// report the event as handled.
@@ -352,13 +375,12 @@
 		ctx.getSharedPreferences("gas_sp", 0).edit().putString("notification_settings_json",
 		        "{\"ringtone\":\"silent\",\"led\":false,\"vibrate\":true}").commit();
 		new RemindUtil(ctx).insertAllRemind();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(end, alarm.triggerAtTime);
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		Notification n = notifications().get(0);
 		assertEquals(db.getCarNameById(CommonUtils.defaultCarId) + ":Oil",
 		        n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertNull(n.sound);
@@ -374,12 +396,10 @@
 		// odometer: 1200 - 1000 = 200 km, in the car's unit.
 		fillUp(now, 5000); // the default car
 		int van = (int) insert("car_info", "name", "Van", "default_show", 0, "money_unit", 0, "mpg_unit", 0);
-		insert("fill_up_info", "car_id", van, "add_time", now, "odometer", 1000, "add_type", 0, "add_capacity", 30, "total_cost", 40);
-		long id = insert("service_type_detial", "car_id", van, "service_type_id", 0, "start_date", now, "end_date", now,
-		        "start_odometer", 0, "end_odometer", 1200, "cost", 0);
+		fillUp(van, now, 1000);
+		long id = record(van, 0, now, now, 0, 1200);
 		RemindUtil.remindNotification(ctx, (int) id, van, 0, db);
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		String text = shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+		String text = notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 		String due = ctx.getString(R.string.due_in) + " " + CommonUtils.formatNumberNoGrouping(CommonUtils.roundToScale(2,
 		        UnitConverter.convertDistance(1200, false) - UnitConverter.convertDistance(1000, false)));
 		assertTrue(text, text.startsWith(due));
@@ -395,8 +415,7 @@
 		float before = db.getMaxOdometer(CommonUtils.defaultCarId);
 		fillUp(now, 1200);
 		db.checkRemindStateOdometer(before, CommonUtils.defaultCarId);
-		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(1, notifications().size());
 		assertEquals(1, db.getRemindNum(CommonUtils.defaultCarId));
 	}
 }
